The anchor record tests check less than they seem to. The live management list loads two rows, but only the first row is ever clicked. A click that starts nothing fails on a bare null pointer instead of a clear message. Nothing checks that a click starts only one screen. The error state of the stats screen is reached but its retry is never tapped. The income screen is only tried for an anchor who has lives. Each of these paths should be covered, and the live income bill checks should be shared, not written out by hand.

The test class drives three record screens: LiveManageActivity, LiveMsgActivity and LiveProfitActivity. Each test builds an activity, waits for it to load, and then inspects text and started intents. The intents are read through the private `started` helper. It pops the next started activity, asserts its class and returns the `intent_msg_live_id` extra. Its own comment admits a weakness: when nothing was started, the intent is null and the test fails on `getComponent`. A screen that silently ignores a click therefore shows up as a NullPointerException inside the helper. It does not read as a missing navigation. I want an explicit assertNotNull with a message, so the failure says what happened, and I will rewrite the comment to match.

The same helper only looks at the next intent. Suppose a click accidentally started two activities, for example a double navigation or a stray launch from the load callback. No test would notice, because nobody checks that the queue is empty afterwards. A small `nothingElseStarted` helper fixes that. It asserts that `getNextStartedActivity` returns null, and I call it at the end of each navigation sequence. In the management test that means after the add button. In the income test it means after the withdrawal click, and in the stats test after the retry. Taken together, each test then pins down that every click produced exactly one screen.

In the management test, the list must reach exactly two laid-out rows, yet only `getChildAt(0)` is clicked and checked for live id "1". The second row might carry no live id, or repeat the first one's, and the test would pass either way. I don't know its title or its id, so I don't assert either. Two things do follow from the list itself: the second row must also open LiveMsgActivity, and its id must be present and different from "1". So I click row 1 and pass the result of `started` to assertNotNull and to assertNotEquals against "1". For example, today a second row whose click handler reused the first row's id would send "1" and pass silently. With the new lines it fails on assertNotEquals. The comment above that block currently talks only about the first row, so I reword it to cover the second row and the one-screen-per-click rule.

The empty half of the management test waits for 暂无数据 under account 13800000003. It never checks that the list is actually empty behind that state view. I add an assertion that the `recyclerView_live_manage` of that second activity has zero children. I also check that the error text is not showing at the same time. A multi-state view that shows the empty state while rows still linger, or flashes both states, would then be caught.

The stats test reuses the intent with id 999999 and waits for 加载失败，点击重试. That text says a tap retries, and the tap is never made. Retrying is the only interaction the error state offers, so it deserves a check. For that I need the view itself, not just a yes/no answer. Today `shows` walks the children and returns the visibility of the first TextView with matching text. I split the lookup into `stateView`, which returns that first matching TextView or null. `shows` becomes a null check plus the same visibility test, so its answer for every input stays as it is. It keeps its package-private signature, and the "only the first match decides" comment stays true. Other tests in the package may well call `shows`, which is why I keep it rather than inlining it.

With `stateView` in place, the retry check taps the error view and runs one frame with `Robo.runFrames(1)`, the same call the income test already uses between clicks. It then waits for the error state to come back. The live is still unknown, so the only correct outcome is the same error again. It must not show the empty state, it must not put live 1's title "直播标题：# 夜市好物" on screen, and it must not start another activity. There is a limit here: if the error text stays visible through the whole reload, the await can succeed at once. So the check proves the retry doesn't crash, doesn't land on the empty state and doesn't navigate. It does not prove that a second request went out. Without a request counter in the test server, that is as far as the file can go, and the extra negative checks make it worthwhile.

The income test checks the live income bill intent by hand: class BillListActivity, title 直播收益, id "3", group "1". Its comment explains why `started` isn't used, since the interesting part is the bill extras. I am adding a second income scenario that needs the same checks, so I move them into a `liveBills` helper. It also gets the assertNotNull that the hand-written version lacked. That replaces the comment, which would otherwise describe code that no longer exists there. The regex "￥\\d+\\.\\d\\d" appears twice in that test and would appear twice more in the new one. I lift it into an `AMOUNT` constant with a short comment. This changes nothing about what matches: "￥12.50" matches before and after, and "￥12.5" or "12.50" fail both times.

The new scenario is the income screen for 13800000003. That account has no lives, as the management test's empty state already establishes. It is a realistic edge case. A screen that formats amounts from a null or absent balance could print "￥null", "￥0" or nothing at all, and the existing test would never see it because account 13800000001 has lives. The new test switches with `LiveRooms.viewer("13800000003")`, called exactly as the management test already calls it. It then waits for the balance to match `AMOUNT` and checks the cumulative income against it too. Finally it taps the bill row, runs `liveBills` and asserts nothing else started. I do not assert specific values such as ￥0.00. The file gives no ground for what the server holds for that account, so I stay with the format.

I considered making `started` itself assert that the queue is empty afterwards. That would not break the management test, which chains several clicks and pops each intent right after its click, but it would change what the helper means. A separate helper, called once at the end of a sequence, keeps the existing call sites working unchanged. I also considered extending `shows` to return the view directly. Its boolean contract is what callers rely on, so splitting is cleaner than changing it.

New imports are needed for assertNotNull, assertNull and assertNotEquals from org.junit.Assert, all available in JUnit 4. `android.app.Activity` stays fully qualified in the new helper signatures, matching how `started` already spells it, and no other imports change. `text` is still the static import from AnchorBroadcastTest, and `RecyclerView` and `TextView` are already imported.

The class header comment still holds. Every test still runs after `Robo.reset` and the login of 13800000001. The new income test changes accounts afterwards the same way the management test does, and every test still waits up to ten seconds for its loaded views before checking text and started intents.

No check is loosened. The first row's id "1", the title "# 夜市好物", the two-row wait, the stats values "0" and "0.00", the date-section tolerance around midnight, the bill extras and every class check stay as they are. Only the null-intent case turns from a crash into a labelled failure. What the sharper suite pins down in the end is distinct navigation for every row, single launches per click, a clean empty list, a retry that stays on the error, and well-formed income for an anchor with no lives.

@@ -9,6 +9,9 @@
 
 import static com.cn.quadelia.view.live.AnchorBroadcastTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorRecordsTest {
 
+    /** A money amount as the income screen prints it: ￥, digits, a dot and two decimals. */
+    private static final String AMOUNT = "￥\\d+\\.\\d\\d";
+
     @BeforeClass
     public static void server() {
         Robo.server();
@@ -53,23 +59,45 @@
     /**
      * Pops the next activity started from from, asserts its class and returns its
      * intent_msg_live_id extra, which is null when the intent has none; if nothing was started,
-     * the intent is null and the test fails on getComponent.
+     * the test fails with a message saying so.
      */
     private static String started(Class<?> expected, android.app.Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("intent_msg_live_id");
+    }
+
+    /** Asserts that from has started no activity beyond those already popped. */
+    private static void nothingElseStarted(android.app.Activity from) {
+        assertNull("an extra activity was started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Pops the next activity started from from and asserts it is the live income bill list. */
+    private static void liveBills(android.app.Activity from) {
+        Intent bills = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the bill list", bills);
+        assertEquals(BillListActivity.class.getName(), bills.getComponent().getClassName());
+        assertEquals("直播收益", bills.getStringExtra("intent_bill_title"));
+        assertEquals("3", bills.getStringExtra("intent_bill_id"));
+        assertEquals("1", bills.getStringExtra("intent_bill_group"));
+    }
+
+    /** The first child text view of the multi-state view with this text, or null if none. */
+    static TextView stateView(ViewGroup state, String text) {
+        for (int i = 0; i < state.getChildCount(); i++) {
+            View child = state.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return (TextView) child;
+        }
+        return null;
     }
 
     /** Whether the multi-state view shows its state view of this text (error, empty...). */
     static boolean shows(ViewGroup state, String text) {
         // Only the first child text view with matching text decides the answer, through its
         // visibility; false means there is no such child or it is hidden.
-        for (int i = 0; i < state.getChildCount(); i++) {
-            View child = state.getChildAt(i);
-            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return child.getVisibility() == View.VISIBLE;
-        }
-        return false;
+        TextView view = stateView(state, text);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -82,19 +110,29 @@
         assertTrue(Robo.await(() -> list.getChildCount() == 2, 10_000));
         assertEquals("# 夜市好物", ((TextView) list.getChildAt(0).findViewById(R.id.textView_item_live_manage_title)).getText().toString());
         list.getChildAt(0).findViewById(R.id.relativeLayout_item_live_manage).performClick();
-        // The first row opens LiveMsgActivity for live id 1; the header button and the add button
-        // then open the income and preparing screens, whose live ids are not checked.
+        // The first row opens LiveMsgActivity for live id 1 and the second opens it for another,
+        // present id; the header button and the add button then open the income and preparing
+        // screens, whose live ids are not checked, and no click starts more than one screen.
         assertEquals("1", started(LiveMsgActivity.class, manage));
+        list.getChildAt(1).findViewById(R.id.relativeLayout_item_live_manage).performClick();
+        String second = started(LiveMsgActivity.class, manage);
+        assertNotNull(second);
+        assertNotEquals("1", second);
         manage.findViewById(R.id.imageView_common_header_right).performClick();
         started(LiveProfitActivity.class, manage);
         manage.findViewById(R.id.linearLayout_live_manage_add).performClick();
         started(LivePreparedActivity.class, manage);
+        nothingElseStarted(manage);
 
         // Under account 13800000003, a fresh list screen must fall back to its empty state, 暂无数据.
         LiveRooms.viewer("13800000003");
         LiveManageActivity none = Robolectric.buildActivity(LiveManageActivity.class).setup().get();
         final MultiStateView state = none.findViewById(R.id.multiStateView_live_manage);
         assertTrue(Robo.await(() -> shows(state, "暂无数据"), 10_000));
+        // Behind the empty state the list holds no rows, and the error state is not shown too.
+        RecyclerView empty = none.findViewById(R.id.recyclerView_live_manage);
+        assertEquals(0, empty.getChildCount());
+        assertTrue(!shows(state, "加载失败，点击重试"));
     }
 
     @Test
@@ -118,6 +156,15 @@
         final LiveMsgActivity unknown = Robolectric.buildActivity(LiveMsgActivity.class, intent).setup().get();
         final MultiStateView state = unknown.findViewById(R.id.multiStateView_live_msg);
         assertTrue(Robo.await(() -> shows(state, "加载失败，点击重试"), 10_000));
+
+        // Tapping the error view retries the load; the live is still unknown, so the screen must
+        // come back to the same error, neither empty nor titled as live 1, and open nothing.
+        stateView(state, "加载失败，点击重试").performClick();
+        Robo.runFrames(1);
+        assertTrue(Robo.await(() -> shows(state, "加载失败，点击重试"), 10_000));
+        assertTrue(!shows(state, "暂无数据"));
+        assertNotEquals("直播标题：# 夜市好物", text(unknown, R.id.textView_live_msg_title));
+        nothingElseStarted(unknown);
     }
 
     @Test
@@ -125,18 +172,27 @@
         final LiveProfitActivity profit = Robolectric.buildActivity(LiveProfitActivity.class).setup().get();
         // Both amounts must read ￥, digits, a dot and exactly two decimals, for example ￥12.50;
         // only the first is awaited, and the second is read once the first matches.
-        assertTrue(Robo.await(() -> text(profit, R.id.textView_live_profit_account_balance).matches("￥\\d+\\.\\d\\d"), 10_000));
-        assertTrue(text(profit, R.id.textView_live_profit_cumulative_income).matches("￥\\d+\\.\\d\\d"));
+        assertTrue(Robo.await(() -> text(profit, R.id.textView_live_profit_account_balance).matches(AMOUNT), 10_000));
+        assertTrue(text(profit, R.id.textView_live_profit_cumulative_income).matches(AMOUNT));
         profit.findViewById(R.id.relativeLayout_live_profit_bill).performClick();
-        // This intent is read by hand rather than through started, because its checks are on the
-        // bill extras: title 直播收益, id 3 and group 1.
-        Intent bills = shadowOf(profit).getNextStartedActivity();
-        assertEquals(BillListActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("直播收益", bills.getStringExtra("intent_bill_title"));
-        assertEquals("3", bills.getStringExtra("intent_bill_id"));
-        assertEquals("1", bills.getStringExtra("intent_bill_group"));
+        // The bill row opens the live income bills: title 直播收益, id 3 and group 1.
+        liveBills(profit);
         Robo.runFrames(1);
         profit.findViewById(R.id.textView_live_profit_withdrawal).performClick();
         started(BalanceActivity.class, profit);
+        nothingElseStarted(profit);
+    }
+
+    @Test
+    public void incomeOfAnAccountWithoutLivesStillShowsWellFormedAmountsAndItsBills() throws Exception {
+        // 13800000003 has no lives (its management list is empty), yet its income screen must
+        // still load both amounts in the same format and open the same live income bill list.
+        LiveRooms.viewer("13800000003");
+        final LiveProfitActivity profit = Robolectric.buildActivity(LiveProfitActivity.class).setup().get();
+        assertTrue(Robo.await(() -> text(profit, R.id.textView_live_profit_account_balance).matches(AMOUNT), 10_000));
+        assertTrue(text(profit, R.id.textView_live_profit_cumulative_income).matches(AMOUNT));
+        profit.findViewById(R.id.relativeLayout_live_profit_bill).performClick();
+        liveBills(profit);
+        nothingElseStarted(profit);
     }
 }
